The rotation-lock button on the VIN scanner does not really hold the screen still. Locking picks "sensor landscape" or "sensor portrait", so the screen can still flip 180 degrees while locked: a phone held in one landscape direction can turn to the other, and the same goes for portrait. Locking should freeze exactly the rotation the user sees when they tap it, upside-down portrait and reversed landscape included. It should also work on devices whose natural orientation is landscape. Unlocking and the button icons should behave as they do now.

Today the orientation-lock case of the click listener checks whether the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. If it is, it reads `getConfiguration().orientation` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when that is `ORIENTATION_LANDSCAPE`, and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. Then it swaps the button icon to the locked drawable. Otherwise it resets to unspecified and shows the free-rotation icon.

The cause of the problem is the choice of constants. The two sensor variants fix the screen to an axis, not to one rotation. The configuration only reports landscape or portrait, so there is nothing in the present lines that could tell the normal and reversed variants apart. While the user is scanning, the camera preview can therefore still flip half a turn even though the button shows a lock. That defeats the point of the button.

To know the exact rotation I need the display rotation, which the activity provides through `getWindowManager().getDefaultDisplay().getRotation()` as one of the `Surface.ROTATION_*` values. This needs an import of `android.view.Surface`. `getDefaultDisplay` is deprecated on newer platform levels but still works. The alternative of reading the display from the activity context exists only on recent levels, so the older call is the safer choice for a scanner that probably targets a wide range of devices.

The rotation alone is not enough, because it is measured from the device's natural orientation. A phone upright reports `ROTATION_0`, while a tablet whose natural orientation is landscape reports `ROTATION_0` when it is wide. I combine the two signals. If the configuration says landscape and the rotation is a quarter turn, or says portrait and the rotation is 0 or 180, the device is naturally portrait. Otherwise it is naturally landscape. That becomes a small static helper next to the constructor, `isNaturallyPortrait`, which takes the rotation and the landscape flag.

For a naturally portrait device the mapping is: 0 gives `SCREEN_ORIENTATION_PORTRAIT`, 90 gives `LANDSCAPE`, 180 gives `REVERSE_PORTRAIT` and 270 gives `REVERSE_LANDSCAPE`. The platform defines landscape as portrait turned a quarter counter-clockwise, and reverse portrait as landscape turned the same way again. So for a naturally landscape device, 0 gives `LANDSCAPE`, 90 gives `REVERSE_PORTRAIT`, 180 gives `REVERSE_LANDSCAPE` and 270 gives `PORTRAIT`. These mappings go into a second static helper, `currentScreenOrientation`, placed after `onClick`. The lock branch then shrinks to one `setRequestedOrientation` call with that result. I also update the comment above the branch so it says the lock freezes the exact rotation.

I do not keep the sensor constants as a fallback, and I do not add a setting to choose between the two behaviours. The button has one meaning, "stop rotating", and the exact constants express that directly. The unlock path stays exactly as it is: it still compares against `SCREEN_ORIENTATION_UNSPECIFIED`, and all four exact constants differ from that value, so a second tap still unlocks. The torch case, the debug-intent default case and the unused `permissions` local are not touched.

Some edge cases. If the configuration reports `ORIENTATION_UNDEFINED` or a square screen, the landscape flag is false. With rotation 0 the device counts as naturally portrait and gets `SCREEN_ORIENTATION_PORTRAIT`, close to the old `SENSOR_PORTRAIT` fallback for anything that was not landscape. The `default` arms of both switches cover `ROTATION_0`, so an unexpected value still yields a valid constant. On multi-window or freeform displays the rotation may not match the window's shape, but the lock there behaved loosely before as well, and the result is still one of the four fixed orientations.

Two examples. A phone held upside-down in portrait reports rotation 180 with a portrait configuration. The present lines request `SENSOR_PORTRAIT`, which lets the sensor turn the screen back upright. The new lines see that 180 is not a quarter turn and the configuration is not landscape, so `landscape == quarterTurn` holds, the device counts as naturally portrait, and the request is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which stays where it is. A landscape-natural tablet held wide reports rotation 0 with a landscape configuration. The old code gives `SENSOR_LANDSCAPE`. The new code finds `landscape` true and `quarterTurn` false, classes the device as naturally landscape, and returns `SCREEN_ORIENTATION_LANDSCAPE`.

A test should pin the helpers as a table. Using the same static mapping, it should check all four rotations crossed with both configuration orientations, making sure each consistent pair yields the exact constant above and never a sensor variant. An instrumented test on the activity should check that tapping the lock button twice returns `getRequestedOrientation()` to `SCREEN_ORIENTATION_UNSPECIFIED` and restores the free-rotation icon.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -21,6 +22,13 @@
         this.target = target;
         this.payload = payload;
 
+    }
+
+    // a device whose natural orientation is portrait reports 0 or 180 while it shows
+    // portrait; one that is naturally landscape reports 90 or 270 in that case
+    private static boolean isNaturallyPortrait(int rotation, boolean landscape) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return landscape == quarterTurn;
     }
 
     @Override
@@ -51,16 +59,10 @@
 
                 String[] permissions = VinScannerActivity.CAMERA_PERMISSIONS;
 
-                // toggle the orientation lock
+                // toggle the orientation lock; locking freezes the exact rotation shown
+                // right now, including the upside-down portrait and reversed landscape
                 if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    int current_orientation = activity
-                            .getResources()
-                            .getConfiguration()
-                            .orientation;
-
-                    activity.setRequestedOrientation(current_orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    activity.setRequestedOrientation(currentScreenOrientation(activity));
 
                     button.setImageResource(R.drawable.ic_screen_lock_rotation_24dp);
                 } else {
@@ -78,4 +80,36 @@
         }
 
     }
+
+    private static int currentScreenOrientation(VinScannerActivity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = activity
+                .getResources()
+                .getConfiguration()
+                .orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (isNaturallyPortrait(rotation, landscape)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
